Resizing a window with several tabs open lays out the content of every tab for each new size, although only the selected tab is on screen. The cost of a drag grows with the number of open tabs, and heavy content in hidden tabs can make it stutter. Resizing should only lay out the content being shown. Hidden tabs must stay composed and keep their state, and a tab must already have the window's current size the moment it is selected. Hidden content may learn of a new size only when it is selected again.

Every open tab sits in its own `Box` inside the window's content area, and all of them go through the same layout modifier. That modifier calls `measurable.measure(constraints)` first and only afterwards, in the placement block, asks whether `tab.isSelected`. So the selection decides what is placed but not what is measured. A window resize changes the constraints on every step of the drag, and changed constraints are exactly what makes Compose measure a subtree again instead of reusing its last result.

Take a content area of 1200 by 800 with three tabs, the first one selected, dragged narrower to 1000 in steps of 5 pixels. That is 40 sizes. At present each size goes to all three tabs, so up to 120 content measurements are asked for where 40 have any visible effect. With the new lines the selected tab still gets all 40, while the two hidden ones are measured with 1200 by 800 each time. The content below them sees the constraints it already had, and Compose skips it unless something inside has asked to be measured.

The obvious shortcut is to not measure a hidden tab at all. I don't want that, because content built on subcomposition, such as a lazy list or `BoxWithConstraints`, composes its children during measurement. A tab opened in the background would then have part of its content missing until its first selection, which sits badly with the promise that every open tab stays composed. Composing only the selected tab is worse still, since it discards the very state this arrangement exists to keep. Measuring hidden content with the constraints it had before keeps the measure call in place and makes it cheap.

The constraints to repeat live in a small `HeldConstraints` object, remembered per tab. It is deliberately a plain variable and not snapshot state. It is written and read in the same measure pass, so a state object would make the measurement depend on a value it changes itself. A remembered holder also fits the spot, because `scope` is remembered with the same `tab` key right beside it. When a tab appears in another window it should start there with a fresh holder and take that window's size, as the remembered values belong to the place in the composition where the tab is shown.

Selection has to move from the placement block to the measure block. When `tab.isSelected` is read while measuring, a change of selection triggers a new measurement and not merely a new placement. The tab being selected then takes the current constraints and is measured with them before it is placed, so no frame shows it at an old size. This relies on `isSelected` being observable, which the present placement block already needs in order to react to a selection, so I add no new assumption. In the example, selecting the second tab after the drag measures its content once, at 1000 by 800.

The first measurement needs care. A hidden tab that has never been measured has nothing to repeat, so it must take whatever it is given. The window may also pass through a zero size early on, and holding on to that would leave background content laid out in an empty area until someone selects it. I treat both alike: the holder starts at 0 by 0, and as long as either maximum is zero the incoming constraints are taken. A background tab that gets 0 by 0 and then 1200 by 800 ends up holding 1200 by 800.

The reported size needs attention too. Today the modifier returns `placeable.width` and `placeable.height`, which is right while the content is measured with the incoming constraints. A hidden tab still held at 1200 would otherwise report 1200 to a parent that offers 1000. I pass both dimensions through `constrainWidth` and `constrainHeight` of the incoming constraints. For the selected tab that changes nothing, since its placeable already respects them, and for a hidden one it gives the 1000 the parent expects.

One difference is noticeable from outside. Content that watches its own size no longer hears about resizes while hidden, only about the final size when its tab is selected. Nothing is drawn from it in between, so I consider that the point of the change, but it belongs in the documentation of `TabWindows`, where a caller would look.

A test should put two tabs in a window, count the measurements of each tab's content and resize a few times. The hidden tab's count should stay put while the selected one's rises. Selecting the hidden tab should then measure it at the latest size, and a value remembered in its content should survive. A further case should open a background tab at zero size, enlarge the window and check that its content receives the larger size without being selected.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import dev.obriria.window.ExperimentalNucleusApi
@@ -22,8 +25,9 @@
 /**
  * Shows each group of [workspace] as a window: its tab strip over the selected tab's content. Every
  * open tab stays composed, so its content keeps its state while another tab is shown and when it
- * moves to another window. With [hoverPreview], resting on a tab shows its preview card. Closing a
- * window closes its tabs.
+ * moves to another window. Resizing a window lays out only the selected tab's content; the content
+ * of a hidden tab takes the new size when the tab is selected. With [hoverPreview], resting on a tab
+ * shows its preview card. Closing a window closes its tabs.
  */
 @Composable
 @ExperimentalNucleusApi
@@ -68,11 +72,9 @@
             Box(Modifier.fillMaxWidth().weight(1f).then(capture)) {
                 for (tab in workspace.tabsOf(group)) key(tab.id) {
                     val scope = remember(tab) { object : TabScope { override val tab = tab } }
-                    // Only the selected tab is placed.
-                    Box(Modifier.fillMaxSize().layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        layout(placeable.width, placeable.height) { if (tab.isSelected) placeable.place(0, 0) }
-                    }) {
+                    val held = remember(tab) { HeldConstraints() }
+                    // Only the selected tab is placed, and only it follows the window's size.
+                    Box(Modifier.fillMaxSize().tabLayout(held) { tab.isSelected }) {
                         tab.stateSlot.Content { tab.content?.invoke(scope) }
                     }
                 }
@@ -83,3 +85,29 @@
         }
     }
 }
+
+/** The constraints a tab's content is measured with while the tab is hidden. */
+private class HeldConstraints {
+    // Not snapshot state: it is written while measuring and must not invalidate that measurement.
+    var value = Constraints.fixed(0, 0)
+
+    /** Whether the content has not been given any room yet. */
+    val isEmpty: Boolean get() = value.maxWidth == 0 || value.maxHeight == 0
+}
+
+/**
+ * Places the content only while [isSelected] holds. Hidden content is measured with the constraints
+ * in [held] again, so a resize does not lay it out anew, yet it is still measured and what it
+ * composes during measurement stays composed.
+ */
+private fun Modifier.tabLayout(held: HeldConstraints, isSelected: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        // Read while measuring, so a newly selected tab gets the current size before it is placed.
+        val selected = isSelected()
+        if (selected || held.isEmpty) held.value = constraints
+        val placeable = measurable.measure(held.value)
+        // Held content may be larger or smaller than the room there is now.
+        layout(constraints.constrainWidth(placeable.width), constraints.constrainHeight(placeable.height)) {
+            if (selected) placeable.place(0, 0)
+        }
+    }
